The wedge tests only cover a crack with a stone roof above it, and a crack with neither roof nor floor. A crack held only by a floor is never placed directly, so whether `HAUT` is false there goes unchecked. The refused wedge is also never checked to stay in hand.

The first test calls `utiliser` on the north face of a stone block after setting a roof at `place.above()`. It then checks that the wedge sits in the air block, faces south, has `HAUT` true, and that the stack drops from 2 to 1. The refusal test clears the column and expects `FAIL` for a wedge with neither roof nor floor. Its comment says a wedge needs a roof or a floor, and the dirt test places a rank-1 wedge over a stone floor through the mouse. Yet no test places a wedge on a floor alone by the direct path, so the `false` side of `HAUT` is never asserted. If placement wrongly set `HAUT` from any solid neighbour, or refused floor-only cracks in stone, nothing would catch it.

I add a separate test on its own wall at x 105, z 105, clear of the other walls. It puts stone at `place.below()` and leaves the cleared air above. It uses the same rank-0 wedge, the same `utiliser` call and a stack of 2, so each check matches the roof case except `HAUT`. I keep it separate from the roof test rather than adding a floor there, because with both roof and floor present the `HAUT` value would not show which neighbour it comes from.

With the roof, the present test expects `HAUT` true and count 1. With only the floor, the new test expects `CONSUME`, facing `SOUTH`, `HAUT` false (probably, since the comment ties `HAUT` to the roof) and count 1. Stone suits a rank-0 wedge, as the first test already shows, so the rock's hardness does not affect the outcome.

In the refusal test, the wedge that returns `FAIL` is never checked to stay in hand, unlike the strap just above it. I add that the block north of the wall is still air and that the wedge stack still counts 1. This makes the refusal as strict for the wedge as for the strap. It loosens nothing: both were expected to hold already.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    void coinceurSeCaleSurUnPlancherSansToit() {
+        BlockPos pierre = paroi(105, 105);
+        BlockPos place = pierre.north();
+        // Un plancher de pierre sous la fissure, rien au-dessus : le coinceur s'y cale, sans HAUT.
+        monde.setBlock(place.below(), Blocks.STONE.defaultBlockState(), 3);
+        ItemStack coinceur = new ItemStack(Ancrages.objets(Ancrages.COINCEUR).get(0).get(), 2);
+        assertEquals(InteractionResult.CONSUME, utiliser(coinceur, pierre, Direction.NORTH));
+        assertTrue(monde.getBlockState(place).is(Ancrages.bloc(Ancrages.COINCEUR)));
+        assertEquals(Direction.SOUTH, monde.getBlockState(place).getValue(BlocAncrageB.FACING));
+        assertFalse(monde.getBlockState(place).getValue(BlocCoinceur.HAUT));
+        assertEquals(1, coinceur.getCount());
+    }
+
+    @Test
     void leSpitSePoseDansLaPierreAuBoutDuGesteEtLacheResteEnMain() {
         BlockPos pierre = paroi(120, 120);
         // The floor block for the player, two blocks north of the wall and one below; the player
@@ -176,6 +190,9 @@
         // The column in front of the wall was cleared, so the crack has neither a solid block
         // above nor below.
         assertEquals(InteractionResult.FAIL, utiliser(coinceur, pierre, Direction.NORTH));
+        // Refusé, le coinceur reste en main et la fissure reste vide.
+        assertTrue(monde.getBlockState(pierre.north()).isAir());
+        assertEquals(1, coinceur.getCount());
         // Aucun ancrage ne se pose sur le dessus d'un bloc.
         assertEquals(2, Ancrages.poser(monde, Ancrages.COINCEUR, 0, pierre, Direction.UP, -1));
         assertTrue(monde.getBlockState(pierre.north()).isAir());
